On the activity detail page, tapping the address row does nothing, although the row is set up to take taps. Members should be able to tap it and see the rally point in their map app, with a short message if the device has none, so they can find the meeting place.

The address row already has a click listener registered on `discover_campaign_detail_address_bg`, but `onClick` has an empty body and the class comment says outright that it takes no action. So the row accepts a tap and gives nothing back. The page gets its data from an `ActivityEntity`, which already carries the rally point, so nothing new has to be passed in.

I want to hand the rally point to whatever map app is installed, through a `geo:` view intent with a search query. The entity probably holds only a text address and no coordinates, so a query fits better than a position, and `0,0` is the usual placeholder in that form. An in-app map screen would need a map library, which is far too much for one row. I read the address from the entity rather than from the text view, because with a null entity the view keeps its layout default, and that text should not become a search.

The address is free text, so it has to be percent-encoded. For a rally point of "Gate 3 & Park", a tap does nothing at present; with the new code it opens `geo:0,0?q=Gate%203%20%26%20Park`. Without encoding, the ampersand could cut the query short. If the rally point is null or empty, or the entity was never set, the tap still does nothing, since there is no place to look for. A device with no app for the intent makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and show a short toast, "未找到地图应用", instead of letting the page crash.

I also compare the clicked view with the address row, so that a listener added to another row later does not open the map by accident. The class comment has to change with the behaviour. A test should pin down the intent's action and encoded URI for an address with a space and an ampersand, that an empty address starts nothing, and that the toast appears when no app can handle the intent.

@@ -4,10 +4,13 @@
  * onCreateView then inflates the layout, looks up the views and writes the entity's title, cover
  * image, member count, creator, rally point, dates and status into them. The entity must be set
  * before onCreateView runs; while it is null, every view keeps its layout default. Only the
- * address row gets a click listener, and onClick takes no action.
+ * address row gets a click listener; tapping it searches for the rally point in a map app.
  */
 package com.ixmevia.hipal.modules.event.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevia.hipal.R;
 import com.ixmevia.hipal.bean.ActivityEntity;
@@ -95,6 +99,20 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v!=discover_campaign_detail_address_bg||activityEntity==null){
+			return;
+		}
+		String rallyPoint = activityEntity.getRallyPoint();
+		if(rallyPoint==null||"".equals(rallyPoint)){
+			return;
+		}
+		// The rally point is free text, so it is encoded to keep characters like & in the query.
+		Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(rallyPoint));
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void setView() {
 		if(activityEntity!=null){
